The settings toggle rows for shared mode, auto-open of external links and automated translation are always live. A screen that is still saving the last change, or that cannot let the user change a setting right now, can only hide the row or ignore the tap, and an ignored tap looks like a broken switch. Let a caller show any of these three rows as unavailable. Such a row still shows its current on or off state, looks dimmed, does not react to taps, and is announced as unavailable by screen readers. Rows used as they are today must compile, look and behave the same.

The three named toggle rows, SharedModeSettingsRow, AutoOpenExternalSettingsRow and AutomatedTranslationSettingsRow, each take isToggled and a non-null onToggled and forward both to ToggleSettingsRow. That function puts toggleable on the row with only a value and a callback, so the row is enabled on every composition. The Switch inside gets onCheckedChange = null and is there purely to display the state. Nothing in that chain lets a caller say that the setting exists but cannot be changed at the moment.

This matters because the state belongs to the caller. The switch moves only when a new isToggled comes back, so there can be a gap between the tap and the visible result, for instance while the choice is being stored. Take isToggled = false and two quick taps in that gap. toggleable reports the inverse of the value it was given, so the caller receives onToggled(true) twice, and the user sees a switch that did not respond the first time. The nearest workaround is an empty lambda, but then the row still looks live and a screen reader still offers it as something to activate.

The obvious design is an enabled flag with a default of true, and I don't like where it would have to go. If it follows onToggled, any call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it sits between the two existing parameters, any call that passes both by position breaks. Callers of these rows probably use one form or the other, and I would rather not have to find out which. A second overload for each of the three rows avoids that, at the price of doubling the named functions for one boolean.

Making onToggled nullable avoids the question. A lambda or a function reference is accepted for a nullable function type just as it is for a non-null one, and the parameter stays last, so both call forms keep compiling. It also follows a convention already at work here: the Switch in this same row takes a null onCheckedChange to mean that it handles no input itself. The row goes a step further, since with no callback there is nobody to handle the tap, so it is shown as unavailable. That difference deserves a comment, because a bare Switch with a null callback does not dim.

Inside ToggleSettingsRow I derive one local, isEnabled, from whether onToggled is null, and use it in three places. toggleable receives it as enabled, which stops taps while keeping the toggle semantics and the current value, so the row is announced as a disabled toggle. Leaving toggleable out when there is no callback would be shorter, but the row would then lose its toggle marking and read as a loose label. The callback handed to toggleable becomes a small lambda that invokes onToggled if it is there, which satisfies the non-null type toggleable expects.

For the look, the Switch gets enabled = isEnabled and draws its own disabled colours. The label has no such notion, so I apply alpha to it, using ContentAlpha.disabled from the Material library the row already draws with. Fading the whole row would be a single modifier, but it would fade the switch on top of its own disabled colours and make an on state hard to tell from an off state. Setting only the ambient content alpha is risky too, because it has no effect if the label style carries its own colour. The alpha modifier works either way.

With values: a row given isToggled = true and a real callback has isEnabled true, draws its label at alpha 1f, and a tap calls onToggled(false), which is what happens today. A row given isToggled = true and null keeps its switch in the on position, draws the label at the disabled alpha, and a tap reports nothing. In the double tap case, a caller that passes null after the first onToggled(true) no longer gets the second one, provided the recomposition has happened by then. A tap that lands before it is still reported, so the caller's handler should still tolerate a repeat. A very short save would also make the row flicker between dimmed and normal, and whether to pass null for that long is a choice for the caller.

The comments need care as well. The header says toggle rows flip on a tap anywhere, which stops being true without a callback, and the note above the named rows should say what null means, since that is where a caller looks first.

A Compose test should pin down both sides. With a callback, a click on the row yields exactly one call with the inverse value and the node is enabled. With null, the node is still toggleable, reports the given on or off state, is not enabled, and a click changes nothing. Running that for both values of isToggled covers the point that unavailable does not mean off. It is also worth checking one row that switches from null back to a callback, so that it becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Builds settings rows on one shared row layout. Link rows call onClick when tapped, and toggle
- * rows flip their value on a tap anywhere on the row. The named rows only choose a label string
- * and a row kind. The toggle state stays with the caller, which must pass the new isToggled back
- * before the switch moves.
+ * rows flip their value on a tap anywhere on the row, unless they have no callback. A toggle row
+ * without a callback is unavailable: it keeps showing its state, but it is dimmed and ignores
+ * taps. The named rows only choose a label string and a row kind. The toggle state stays with the
+ * caller, which must pass the new isToggled back before the switch moves.
  */
 package com.m360.android.ui.settings.view
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,17 +41,20 @@
 
 /**
  * The toggle rows pass their label, state and callback by position to ToggleSettingsRow.
+ *
+ * In each of them a null onToggled shows the row as unavailable, for example while the caller is
+ * still saving the last change. The switch keeps showing isToggled in that case.
  */
 @Composable
-internal fun SharedModeSettingsRow(isToggled: Boolean, onToggled: (Boolean) -> Unit) =
+internal fun SharedModeSettingsRow(isToggled: Boolean, onToggled: ((Boolean) -> Unit)?) =
     ToggleSettingsRow(stringResource(R.string.shared_mode_settings), isToggled, onToggled)
 
 @Composable
-internal fun AutoOpenExternalSettingsRow(isToggled: Boolean, onToggled: (Boolean) -> Unit) =
+internal fun AutoOpenExternalSettingsRow(isToggled: Boolean, onToggled: ((Boolean) -> Unit)?) =
     ToggleSettingsRow(stringResource(R.string.auto_open_external_links_settings), isToggled, onToggled)
 
 @Composable
-internal fun AutomatedTranslationSettingsRow(isToggled: Boolean, onToggled: (Boolean) -> Unit) =
+internal fun AutomatedTranslationSettingsRow(isToggled: Boolean, onToggled: ((Boolean) -> Unit)?) =
     ToggleSettingsRow(stringResource(R.string.automated_translation_settings), isToggled, onToggled)
 
 /**
@@ -66,14 +72,27 @@
 }
 
 // The whole row toggles; the switch only shows the state, so a tap is reported once with the new value.
+// Unlike a bare Switch, the row treats a null callback as unavailable and dims itself.
 @Composable
-private fun ToggleSettingsRow(label: String, isToggled: Boolean, onToggled: (Boolean) -> Unit) {
+private fun ToggleSettingsRow(label: String, isToggled: Boolean, onToggled: ((Boolean) -> Unit)?) {
+    val isEnabled = onToggled != null
     // toggleable calls onToggled with the inverse of isToggled on a tap, and marks the row as a
-    // toggle for accessibility.
-    SettingsRow(Modifier.toggleable(value = isToggled, onValueChange = onToggled)) {
-        // The label takes all free width, which pushes the switch to the end of the row.
-        Text(label, Modifier.weight(1f), style = M360Theme.typography.label)
-        Switch(checked = isToggled, onCheckedChange = null)
+    // toggle for accessibility. It stays on an unavailable row, so that the row is announced as a
+    // disabled toggle with its state and not as a plain label.
+    val toggleModifier = Modifier.toggleable(
+        value = isToggled,
+        enabled = isEnabled,
+        onValueChange = { newValue -> onToggled?.invoke(newValue) },
+    )
+    SettingsRow(toggleModifier) {
+        // The label takes all free width, which pushes the switch to the end of the row. Only the
+        // label is faded here, because a disabled switch already draws its own dimmed colors.
+        Text(
+            label,
+            Modifier.weight(1f).alpha(if (isEnabled) 1f else ContentAlpha.disabled),
+            style = M360Theme.typography.label,
+        )
+        Switch(checked = isToggled, onCheckedChange = null, enabled = isEnabled)
     }
 }
 
